On devices below API 17 the 4x2 weather widget writes its clock as plain text, and it always uses the 24-hour form. A user who has set the phone to a 12-hour clock still sees times like 15:05 on the widget, while the status bar and lock screen show the afternoon time in 12-hour form. The widget clock should follow the system 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and mark morning or afternoon with the same Chinese labels the rest of the widget text uses. Devices set to 24-hour time should see no difference.

Today `applyVisibility` calls `bindClock` only when `Build.VERSION.SDK_INT < 17`. On those older devices the widget cannot rely on a live clock view, so this class formats the time itself. `bindClock` passes `System.currentTimeMillis()` and the fixed pattern "HH:mm" to `DateFormatUtil.formatMillis` and writes the result into `widget_clock_4x2_text`. The pattern never changes, so the widget ignores the user's choice between 12-hour and 24-hour time. The problem is the hard-coded pattern and nothing else.

Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The method reads the user's setting and falls back to the locale default when the user never picked one. It is part of the platform SDK this file already builds against, and the class already holds a `context`. I import it by its full package. The other date helpers in the file are `DateFormatUtil` and `ChineseTimeFormatter`, so the simple name `DateFormat` does not clash.

For the 12-hour form I keep using `DateFormatUtil.formatMillis`, the same call the file already makes, with the pattern "h:mm". That gives the hour without a leading zero and the minutes as two digits. I considered adding the "a" marker to the pattern. I rejected it because its text depends on the default locale the formatter uses, which I would still have to check, and the result could read "PM" next to the Chinese date and labels this widget writes elsewhere. Instead I work out the half of the day from `java.util.Calendar` and prefix "上午" before noon and "下午" from noon on. That matches the style of the other hard-coded strings in the class, such as "请刷新" and "暂无数据".

I read the clock once into a local `now` and use it both for the formatted time and for the day-period check. Two separate calls to `System.currentTimeMillis()` could fall on either side of noon, which would produce a label that disagrees with the hour for one update. The check goes in a small private helper, `is24HourClock`, and the label in `getDayPeriodText(long)`. That keeps `bindClock` readable and lets both pieces be tested on their own.

Here is what the new lines give for a few times. At 15:05 on a 24-hour device the widget shows "15:05", the same as now. On a 12-hour device it shows "下午3:05" where it used to show "15:05". At 07:05 a 12-hour device shows "上午7:05". The boundaries need care. At 00:30, `Calendar.HOUR_OF_DAY` is 0, which is below 12, and "h" renders 12, so the text is "上午12:30". At 12:05 the hour is 12, which is not below 12, so the text is "下午12:05". Both match the usual Chinese 12-hour convention.

Nothing changes on API 17 and above, because the version check in `applyVisibility` still skips `bindClock` there. The other views, click intents and published `RemoteViews` stay as they are. The setting is read each time the widget updates. A user who switches the setting sees the new form at the next call to `applyVisibility`, not immediately. That fits how this class already treats the clock text: it is a snapshot taken at update time. The comment inside `bindClock` describes the clock as a fixed 24-hour text, so I reword it and the one in `applyVisibility` to mention the system setting.

A test should pin down `getDayPeriodText` at the edges: midnight, 11:59, 12:00 and 23:59. It should also check that a 12-hour device at 00:30 produces "上午12:30", not "上午0:30". The 24-hour path should produce exactly the old "HH:mm" output, with the leading zero, as in "07:05".

I don't change `bindDateAndWeek` or the date pattern. The request is only about the clock, and the date text is formatted through a different helper with its own behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,8 @@
 import com.zalrevio.tools.ChineseTimeFormatter;
 import com.zalrevio.tools.DateFormatUtil;
 
+import java.util.Calendar;
+
 /**
  * 4 * 2 widget更新逻辑
  */
@@ -45,8 +48,8 @@
     @Override
     public boolean applyVisibility(boolean refresh) {
         loadBackgrounds();
-        // Below API 17 the clock and date are written as text by this class; at 17 and above these
-        // views are left alone here.
+        // Below API 17 the clock and date are written as text by this class, the clock following
+        // the system 12/24-hour setting; at 17 and above these views are left alone here.
         if (Build.VERSION.SDK_INT < 17) {
             bindClock();
             bindDateAndWeek();
@@ -189,10 +192,34 @@
     }
     
     private void bindClock(){
-        // The clock is plain text in 24-hour form with two-digit minutes, for example 07:05, taken
-        // from the current system time.
-        remoteViews.setTextViewText(R.id.widget_clock_4x2_text,
-                DateFormatUtil.formatMillis(System.currentTimeMillis(), "HH:mm"));
+        // The clock is plain text taken from the current system time and follows the system
+        // 12/24-hour setting: 24-hour form with two-digit minutes, for example 07:05, or 12-hour
+        // form with a 上午/下午 prefix, for example 下午3:05. One timestamp feeds both parts so the
+        // prefix always matches the hour.
+        long now = System.currentTimeMillis();
+        String clock;
+        if (is24HourClock()) {
+            clock = DateFormatUtil.formatMillis(now, "HH:mm");
+        } else {
+            clock = getDayPeriodText(now) + DateFormatUtil.formatMillis(now, "h:mm");
+        }
+        remoteViews.setTextViewText(R.id.widget_clock_4x2_text, clock);
+    }
+
+    /**
+     * 是否使用24小时制，读取系统设置，未设置时由系统按语言环境决定
+     */
+    private boolean is24HourClock(){
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * 12小时制的上午/下午前缀，0点到11点为上午，12点起为下午
+     */
+    private String getDayPeriodText(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
     }
 
     private String getSkinDirectory(){
